The similar-food screen forgets everything when it is recreated, for example on rotation. The results list disappears and the lookup runs again behind a new loading dialog. A replacement confirmation that was open vanishes. Meanwhile, the destroyed screen still receives the answer to its old request and tries to show or dismiss dialogs that no longer have a window. Results that have already arrived and an open confirmation should survive recreation without a second lookup. Late answers meant for a screen that is gone should be ignored rather than touching dead dialogs.

Right now onCreate ignores savedInstanceState beyond handing it to super. It builds the presenter, and initComponents always ends with similarFoodPresenter.getSimilarFood(food). Nothing about the received results is kept anywhere except inside the adapter built in showListFood. The food picked for replacement lives only as the final parameter f captured by the dialog's click listeners. So when the activity is destroyed and created again for a configuration change, all of that is lost. The header comes back fine because it is rebuilt from the intent extra under FOOD, which survives recreation, but the list does not.

Take a concrete case. The lookup has answered with five similar foods and the user rotates the phone. With the present lines, the new instance creates a fresh loading dialog through DialogFM.Internet.showLoading and calls getSimilarFood again. Because the repository calls showProgressBar synchronously, the user sees the spinner again, over an empty RecyclerView, until the network answers a second time. If the user had the replacement dialog open, it is simply gone and they have to find the row and tap it again.

The second half of the problem comes from the asynchronous answer. The presenter was constructed with this activity, so it probably keeps a reference to the instance that asked. If the rotation happens while a request is still in flight, the answer lands on the old, destroyed instance. hideProgressBar then calls progressDialog.dismiss() on a dialog whose window was torn down with the activity. showListFood touches a RecyclerView nobody sees, and showMessageError would try to open a notify dialog on a dead activity. None of this is guarded today. The progress dialog and any open confirmation dialog are also never dismissed when the activity goes away, which is the classic leaked-window situation.

I want the screen to keep what it already has. The natural carrier is the instance state bundle. Food is already passed around as a Serializable extra: the input is read with getSerializable and cast to Food, and the result goes back with putExtra under FOOD. An ArrayList of Food is therefore serializable as well, and I can store the last received list and the food whose confirmation is open under two private keys. I keep these keys inside the class and separate from FOOD, so the contract with IntakeView, which launches this screen and reads the result, does not change at all.

To have something to save, showListFood stores a copy of the list it receives in a new field, next to building the adapter as before. A copy into an ArrayList avoids depending on whatever List implementation the presenter hands over and gives me a concrete serializable type. The field stays null until the lookup answers, and that null is meaningful. It tells onSaveInstanceState that there is nothing to save, so the next instance runs the lookup again, which is exactly right when the rotation happened before any answer came.

Restoring has to happen before initComponents, because initComponents is where the lookup starts and it cannot take a parameter. It implements the RootActivityView contract. So onCreate first reads the bundle into the fields through a small private helper. At the end of initComponents, a restored list is passed straight to showListFood instead of calling the presenter. Routing it through showListFood, rather than setting an adapter separately, means the click listener is wired the same way in both paths. The comment in onCreate about the presenter order needs a small correction, since initComponents now only may call getSimilarFood. The presenter must still be created first for the case where it does.

For the confirmation dialog, showDialogConfirmReemplace now remembers both the dialog and its food in fields just before showing it. It attaches a dismiss listener that clears them again, so cancel, accept and the back key all end the pending state the same way. The listener clears the fields only if they still refer to this dialog, so a stale dismissal cannot wipe out a newer one. At the very end of onCreate, after the typefaces are initialised and the list is back, a restored pending food reopens the dialog for that food. Placing it last matters, because the dialog setup calls getTypefaceBold and getTypefaceRegular, which depend on initTypeFace having run.

onDestroy dismisses the confirmation and progress dialogs if they are showing, and sets a destroyed flag. Dismissing the confirmation there fires the dismiss listener and clears pendingReplacement. That is harmless for recreation, because onSaveInstanceState runs before onDestroy during a configuration change, so the pending food is already in the bundle by then. When the user really leaves the screen, the dialog should not come back anyway.

The destroyed flag is what makes late presenter callbacks safe. showListFood, showMessageError and showProgressBar return early on a destroyed instance. hideProgressBar only dismisses when the instance is alive and the dialog is actually showing. I considered checking isFinishing instead. It is not enough here: it is also true right after the accept button calls close(), and it says nothing about a configuration change in progress. An explicit flag set in onDestroy says exactly what the callbacks need to know.

I also considered retaining the presenter or the request across recreation, so the in-flight answer could reach the new instance. That would mean changing SimilarFoodPresenterImpl and whatever repository sits behind it, which is outside this class. It would also need a retained object or a loader that this code base does not use here. Saving the already-received list covers the common case, where the results are on screen and the user rotates. The rarer case, a rotation during the request, costs one repeated lookup, which is what happens today anyway.

The same rotation, run through the new lines: the five foods are written to the bundle in onSaveInstanceState. The new instance reads them in onCreate, initComponents builds the loading dialog but never shows it, and showListFood puts the five rows back at once. The RecyclerView keeps its id, so its own saved layout state should probably still bring back the scroll position once the adapter is set synchronously in onCreate. If the confirmation for, say, the third food was open, the same dialog appears again, and accepting it returns that food with RESULT_OK under FOOD as before.

A second case is a rotation one moment after opening the screen, before the network answers. similarFoods is still null, so nothing list-related is saved. The new instance calls getSimilarFood and shows its own spinner. When the old request answers, the old instance has destroyed set, so its hideProgressBar and showListFood do nothing. The new instance's spinner is untouched and is dismissed by its own answer.

Other behaviour stays as it is. The header text, numberDecimal, the toolbar handling, and the result key and code are untouched. The test that launches the screen and checks the activity class still sees the same thing. I need three new imports: DialogInterface for the dismiss listener, and ArrayList and Serializable for the saved state. RootActivity probably does not override the two lifecycle methods in a conflicting way, but calling super in both keeps it safe if it does.

A test should pin down three things. First, recreating the activity after showListFood has been called keeps the same items without another getSimilarFood call. Second, recreating while the confirmation is open shows the dialog again, and accepting it yields RESULT_OK with that food under FOOD. Third, calling hideProgressBar or showListFood on an instance after onDestroy throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
 import com.talroren.fitmacrofree.rules.food.foodSimilar.view.adapter.AdapterSimilarFood;
 import com.talroren.fitmacrofree.v2.Models.Food;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySimilarFood extends RootActivity implements RootActivityView, ActivitySimilarFoodView {
@@ -60,12 +63,39 @@
   private TextView textViewBrand;
   private TextView textViewLabelCalories;
 
+  /**
+   * Keys under which the received results and the food awaiting confirmation are kept across a
+   * recreation of the screen, such as a rotation. They are separate from the FOOD key of the
+   * launching and result intents.
+   */
+  private static final String STATE_SIMILAR_FOODS = "STATE_SIMILAR_FOODS";
+  private static final String STATE_PENDING_FOOD = "STATE_PENDING_FOOD";
+  /**
+   * Last result list shown, or null while the lookup has not answered yet; only a non-null list is
+   * saved, so a screen recreated before the answer runs the lookup again.
+   */
+  private ArrayList<Food> similarFoods;
+  /**
+   * Food whose replacement confirmation is open, so the dialog can be shown again after a
+   * recreation; cleared when that dialog is dismissed.
+   */
+  private Food pendingReplacement;
+  private Dialog confirmDialog;
+  /**
+   * Set in onDestroy; presenter callbacks that still arrive for this instance are ignored, since
+   * its dialogs and views no longer have a window.
+   */
+  private boolean destroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_similar_food);
 
-    // Created before initComponents, which calls getSimilarFood on it at its end, so this order
+    // Read before initComponents, which shows restored results instead of running the lookup.
+    restoreState(savedInstanceState);
+
+    // Created before initComponents, which may call getSimilarFood on it at its end, so this order
     // must stay.
     similarFoodPresenter = new SimilarFoodPresenterImpl(this, this);
 
@@ -78,6 +108,12 @@
     // init components typeface and action events
     initComponentsTypeface();
     initComponentsAction();
+
+    // A confirmation that was open before the recreation is opened again for the same food; this
+    // comes last because the dialog needs the typefaces initialised above.
+    if (pendingReplacement != null) {
+      showDialogConfirmReemplace(pendingReplacement);
+    }
   }
 
   @Override
@@ -88,6 +124,50 @@
       finish();
     }
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (similarFoods != null) {
+      outState.putSerializable(STATE_SIMILAR_FOODS, similarFoods);
+    }
+    if (pendingReplacement != null) {
+      outState.putSerializable(STATE_PENDING_FOOD, pendingReplacement);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The state is already saved at this point, so dismissing the confirmation here (which clears
+    // pendingReplacement) does not lose it for a recreation.
+    destroyed = true;
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back the results and the pending confirmation saved by onSaveInstanceState; does
+   * nothing on a first start.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Serializable savedList = savedInstanceState.getSerializable(STATE_SIMILAR_FOODS);
+    if (savedList instanceof ArrayList) {
+      similarFoods = (ArrayList<Food>) savedList;
+    }
+    Serializable savedPending = savedInstanceState.getSerializable(STATE_PENDING_FOOD);
+    if (savedPending instanceof Food) {
+      pendingReplacement = (Food) savedPending;
+    }
   }
 
   @Override
@@ -136,9 +216,14 @@
     textViewFiber.setText(getResources().getString(R.string.fiber) + ":" + numberDecimal(food.getFiber()));
     textViewBrand.setText("" + food.getDesBrand());
 
-    // Starts the asynchronous lookup; results arrive later through showListFood or
+    // Results restored from a recreation are shown at once without a new lookup; otherwise this
+    // starts the asynchronous lookup, whose results arrive later through showListFood or
     // showMessageError.
-    similarFoodPresenter.getSimilarFood(food);
+    if (similarFoods != null) {
+      showListFood(similarFoods);
+    } else {
+      similarFoodPresenter.getSimilarFood(food);
+    }
   }
 
   @Override
@@ -164,11 +249,21 @@
 
   @Override
   public void showMessageError(String message) {
+    // An answer for an instance that is already gone has no window to show a dialog on.
+    if (destroyed) {
+      return;
+    }
     DialogFM.initDialogNotify(this, message);
   }
 
   @Override
   public void showListFood(List<Food> listFoods) {
+    if (destroyed) {
+      return;
+    }
+    // The list is kept so it can be saved and shown again after a recreation.
+    similarFoods = new ArrayList<Food>(listFoods);
+
     // Each result list gets a fresh adapter that replaces the previous one, and the click listener
     // is attached to that new adapter.
     adapterSimilarFood = new AdapterSimilarFood(listFoods, this);
@@ -185,11 +280,18 @@
 
   @Override
   public void showProgressBar() {
+    if (destroyed) {
+      return;
+    }
     progressDialog.show();
   }
 
   @Override
   public void hideProgressBar() {
+    // After onDestroy the dialog was already dismissed there, and its window is gone.
+    if (destroyed || !progressDialog.isShowing()) {
+      return;
+    }
     progressDialog.dismiss();
   }
 
@@ -246,6 +348,20 @@
       }
     });
 
+    // Remembered while open so onSaveInstanceState can keep the food and onDestroy can dismiss the
+    // dialog; cancel, accept and the back key all end the pending state through this listener.
+    pendingReplacement = f;
+    confirmDialog = builder;
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (confirmDialog == builder) {
+          confirmDialog = null;
+          pendingReplacement = null;
+        }
+      }
+    });
+
     builder.show();
   }
 }
